The remote config backend offers no way to tell whether a value came from the server or is only a fallback. Before a fetch succeeds, after a failed fetch, or for a key the server does not send, the getters quietly return the value registered through applyDefaults, or Firebase's static value if none was registered. The full item dump mixes fetched values with those fallbacks. Callers need to ask where a key's active value came from (remote, default or static), and to get only the values that were actually fetched. This lets them tell configured behaviour from fallback behaviour.

Today every single-key getter in this class passes the key to the FirebaseRemoteConfig singleton and returns the typed result. getLong, getDouble, getString and getBoolean return a bare value. getAllItems walks getAll() and flattens each FirebaseRemoteConfigValue to its string form. Once the value is reduced to a primitive or a string, the information about its origin is gone. That information is still on the FirebaseRemoteConfigValue object, which the library exposes through getSource().

This gap matters because of how the other methods behave. applyDefaults only registers fallbacks asynchronously. requestFetch calls the listener with false when fetchAndActivate fails, and it does not clear anything. So after a failed fetch with no earlier activated value, getString returns whatever default was registered, and a caller cannot tell that apart from a real server value. The same holds for a key the server never defines. getAllItems has the same problem: it includes defaults next to fetched values, and the strings give no hint which is which.

The fix rests on FirebaseRemoteConfigValue.getSource(). It returns one of three int constants on FirebaseRemoteConfig: VALUE_SOURCE_STATIC, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_REMOTE. FirebaseRemoteConfig is already imported, so no new import is needed. I read a single key through FirebaseRemoteConfig.getInstance().getValue(key), which has the same lookup semantics as the typed getters. I do not want the library's raw ints to leak to callers, so getValueSource(String key) maps them to three public string constants: SOURCE_REMOTE "remote", SOURCE_DEFAULT "default" and SOURCE_STATIC "static". The default branch of the switch returns the static name. Those ints are compile-time constants, so they work as case labels. Most callers probably only want a yes/no answer, so isRemoteValue(String key) compares getSource() with VALUE_SOURCE_REMOTE directly.

For the bulk case I add getRemoteItems(), which returns the same flattened string map as getAllItems but keeps only entries whose source is remote. I considered copying the loop, or adding a boolean parameter to getAllItems. Copying would duplicate the flattening rule. Changing the getAllItems signature could break RemoteConfig and whatever else calls the no-argument form. Instead both public methods delegate to a private collectItems(boolean remoteOnly). getAllItems passes false and so keeps its exact current behaviour: same keys, same string values, a fresh HashMap each call. The new flag only adds a continue for non-remote entries when it is true.

Two examples make the difference concrete. Suppose applyDefaults registered "banner_enabled" -> true and no fetch has completed. Today getBoolean("banner_enabled") returns true and getAllItems returns {"banner_enabled": "true"}. Both stay the same. The new getValueSource("banner_enabled") returns "default", isRemoteValue returns false, and getRemoteItems returns an empty map. Now suppose requestFetch succeeds and the server sends "banner_enabled" as false. getBoolean returns false, getValueSource returns "remote", and getRemoteItems returns {"banner_enabled": "false"}. A key that is neither registered nor fetched, such as "unknown_key", reports "static" from getValueSource. It never appears in either map, because getAll() does not list it.

There are edge cases to watch. The source reflects the activated values only. A value that has been fetched but not yet activated still reports its previous source. Here requestFetch always uses fetchAndActivate, so that case should not arise through this class. Because setDefaultsAsync is not awaited, a key can briefly report "static" just after applyDefaults and then switch to "default". That is accurate, not a bug, and the existing comment in applyDefaults already hints at this window. The source reporting keeps getSource()'s meaning as is. It does not try to detect a server value that happens to equal the default.

The new methods are public on this class, but they are not on BaseRemoteConfigImplementation. RemoteConfig creates a RemoteConfigImplementation and stores it in _implementation. If that field is typed as the interface, which is probably the case, the facade will need matching interface methods before app code can reach these through it. That is a separate step outside this class, and nothing existing breaks in the meantime. The header comment currently says the getters read one typed value or all values as strings. I extend it so it also describes the source query and the remote-only dump.

A test should pin down a few things. getAllItems must still return every key from getAll() as strings. getRemoteItems must drop entries whose mocked FirebaseRemoteConfigValue reports VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. getValueSource must map each of the three library constants to "remote", "default" and "static" in turn. isRemoteValue must be true only for VALUE_SOURCE_REMOTE.

Nothing in setup, requestFetch or applyDefaults changes. Fetch intervals, listener timing and the log texts stay exactly as they are. The typed getters also keep their current return values.

@@ -3,7 +3,8 @@
  * FirebaseRemoteConfig singleton, so all state lives in Firebase and not in this object. setup
  * sets the minimum fetch interval, applyDefaults registers fallback values, requestFetch fetches
  * and activates and then calls the listener, and the getters read one typed value or all values as
- * strings.
+ * strings. Callers can also ask where a key's active value came from (remote, default or static)
+ * and read only the values that were actually fetched from the server.
  */
 package com.syvevia.opalib.remoteconfig;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class RemoteConfigImplementation implements BaseRemoteConfigImplementation {
+
+    // Names returned by getValueSource for the three places a value can come from.
+    public static final String SOURCE_STATIC = "static";
+    public static final String SOURCE_DEFAULT = "default";
+    public static final String SOURCE_REMOTE = "remote";
 
     public void setup(boolean developer) {
         // Developer mode allows a refetch after 30 seconds; otherwise a fetch within 3600 seconds
@@ -62,10 +68,43 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
 
+    public String getValueSource(String key) {
+        // Reflects the activated value only: a fetched but not yet activated value still reports
+        // its previous source.
+        int source = FirebaseRemoteConfig.getInstance().getValue(key).getSource();
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return SOURCE_REMOTE;
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return SOURCE_DEFAULT;
+            default:
+                return SOURCE_STATIC;
+        }
+    }
+
+    public boolean isRemoteValue(String key) {
+        return FirebaseRemoteConfig.getInstance().getValue(key).getSource()
+                == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
     public Map<String, Object> getAllItems() {
+        return collectItems(false);
+    }
+
+    // Only the keys whose active value came from a fetch, so fallbacks set through applyDefaults
+    // are left out.
+    public Map<String, Object> getRemoteItems() {
+        return collectItems(true);
+    }
+
+    private Map<String, Object> collectItems(boolean remoteOnly) {
         Map<String, FirebaseRemoteConfigValue> itemMap = FirebaseRemoteConfig.getInstance().getAll();
         Map<String, Object> data = new HashMap<>();
         for (Map.Entry<String, FirebaseRemoteConfigValue> entry : itemMap.entrySet() ) {
+            if (remoteOnly
+                    && entry.getValue().getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                continue;
+            }
             // Every value is flattened to its string form, so a boolean true becomes "true" and
             // numbers lose their type.
             String value = entry.getValue().asString();
